The login screen asks for a banner and a priority setting together, and trouble with one costs it both. If either Target request throws, the caller's lambda is never invoked, even when the other request succeeds. If a Target callback never fires, the lambda waits forever.

Each piece should stand alone. The lambda should receive whatever arrived, with null for a piece that failed or gave no answer within ten seconds, including null for both when both are lost. The log should name the Target box that was lost, since null alone no longer explains it.

The lambda passed to getAdobeLoginData takes a nullable LoginBanner and a nullable LoginPriority, so its signature already allows one to be present without the other. The present code only uses that freedom when a callback completes with null. Any other kind of trouble in one request decides the outcome for both.

The first cause is how failures travel. Both async blocks run in a supervisorScope, which looks like isolation, but the scope body then calls awaitAll on the two deferreds. As soon as one fails, awaitAll rethrows in the body, so the scope itself fails and cancels the sibling that is still running. Control goes to the outer catch, which logs the throwable, and the onResult call is skipped. The supervisor stops one child from cancelling the other directly, but awaitAll brings the coupling back.

The second cause is waiting. The comment in awaitCallback says it plainly: if the callback never fires, the caller stays suspended until cancelled. Nothing in getAdobeLoginData sets a limit on that wait, so a single silent request keeps awaitAll suspended. That case is worse than a thrown exception, because nothing is logged either.

Take a banner that arrives after 300 ms while the priority callback never fires. Today loginBanner is assigned at 300 ms, awaitAll keeps waiting for the priority, and onResult is never called. With the new code the priority wait ends at 10000 ms, and onResult receives the banner and null. The log entry says that the priority box gave no answer within 10000 ms.

Now take the same banner, but let fetchPriority throw an IllegalArgumentException at once. Today awaitAll rethrows it, the banner request is cancelled before its 300 ms are up, and the login screen gets nothing. With the new code the exception becomes null for the priority alone, and onResult receives the banner and null at about 300 ms. No ten second wait is involved, because a failed request is finished as soon as it throws.

The right place to contain the trouble is around each single request, inside its async block. I add a private suspend function, loadBox, which runs awaitCallback under withTimeout and turns a timeout or an exception into null. Both deferreds then complete normally, and the scope body can await each one and return them as a pair. This also removes the two captured local variables that the async blocks write to, since each value now comes straight from its deferred.

One alternative is a single time limit around the whole supervisorScope. It would end the endless wait, but it would also throw away a banner that had already arrived, unless the captured variables stayed and were read after the timeout. Another is to catch exceptions only around the await calls, which leaves the silent callback unsolved. A limit per request handles both cases in one place, and because the requests run in parallel, the total wait is still about ten seconds rather than twenty.

Null is a suitable value for a lost piece, because ResultCallback already documents null for a response that is null, empty or fails to parse. The login view model passes a lambda with a banner and a priority parameter, and it can already receive null for either one. When both requests are lost, the lambda gets null twice, where today a failure means no call at all. That probably suits a login screen better, since it can settle on its default look, but the lambda's handling of two nulls is worth a check.

Cancellation needs care, because TimeoutCancellationException is a subclass of CancellationException. The timeout therefore has to be caught first and converted, while any other CancellationException is rethrown. If loadBox swallowed every cancellation, a cancelled coroutine would carry on as if the box had merely been empty. The remaining catch takes Throwable, which matches the breadth of the existing handler in getAdobeLoginData.

A late answer needs no new code. When withTimeout expires, it cancels the continuation inside awaitCallback, and the existing isActive check drops a callback that arrives afterwards. One limit remains: withTimeout is cooperative, so it bounds the suspended wait but cannot interrupt a Target call that blocks its own thread. The ten second value is a judgement. It is long enough that most slow connections should still succeed, but an answer that takes twelve seconds is delivered today and will be dropped in future, so the documentation of getAdobeLoginData has to state the limit.

Logging has to change along with this, because the lambda can no longer show that something went wrong. I wrap the cause in an IllegalStateException whose message carries the box name, and pass it to Logger.error with the same tag as before. The original exception stays available as the cause. A null that the callback itself delivers is not logged as a lost box, because that request did get its answer.

The outer try and catch stay, since onResult runs inside them and an exception thrown by the caller's lambda is logged there today. Keeping onResult outside supervisorScope also means that its failure cannot be mistaken for a failed request. The comment at the top of the file says that onResult is skipped on failure, so it has to be rewritten. The comment in awaitCallback should point to the function that now limits its wait.

Tests should pin down four cases: one box throws, one box stays silent, both are lost, and both succeed. Each should assert that onResult is called exactly once and with the expected pair. The silent case can use virtual time if the injected DispatcherProvider supplies a test dispatcher, and it should check that nothing is delivered before 10000 ms. A further test should fire the callback after the timeout and confirm that it causes neither a second call nor an exception.

@@ -3,8 +3,10 @@
  * hands both to a caller's lambda together. getAdobeLoginData launches on an IO-dispatched scope
  * and clears Target cookies. It then runs fetchBanner and fetchPriority in parallel, sharing one
  * parameter map that holds the environment. Each fetch turns Target's callback into a suspend call
- * through awaitCallback, and its response handler parses the JSON into the model or null. Once
- * both finish, onResult receives the pair; on failure it is skipped and the error is logged.
+ * through awaitCallback, and its response handler parses the JSON into the model or null. loadBox
+ * wraps each request with a time limit and its own error handling, so a box that fails or stays
+ * silent is logged and becomes null without affecting the other one. Once both are settled,
+ * onResult receives the pair.
  */
 package ally.login.banner
 
@@ -17,20 +19,29 @@
 import com.dralevan.feature_login.model.LoginPriority
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class LoginBannerInteractor @Inject constructor(
     private val coreBankSettings: CoreBankSettings,
     private val dispatcherProvider: DispatcherProvider
 ) {
 
-    companion object Defaults
+    companion object Defaults {
+
+        /**
+         * How long a single Target box may take to answer. The two boxes are requested in parallel,
+         * so this is also roughly the longest wait before onResult is called.
+         */
+        private const val BOX_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Gets null when the response is null, empty or fails to parse.
@@ -57,7 +68,8 @@
                 override fun onComplete(result: T?) {
                     // The isActive check drops a callback that arrives after cancellation or a
                     // second time, because resuming a finished continuation throws. If the
-                    // callback never fires, the caller stays suspended until cancelled.
+                    // callback never fires, the caller stays suspended until cancelled, which is
+                    // why loadBox puts a time limit around this call.
                     if (continuation.isActive) {
                         continuation.resume(result)
                     }
@@ -85,16 +97,52 @@
         }
     }
 
-    /** Fetches both LoginBanner & LoginPriority data concurrently from Adobe using coroutines */
+    /**
+     * Runs one Target request and settles it on its own: a request that throws or does not answer
+     * within [BOX_TIMEOUT_MILLIS] is logged and gives null, so it cannot fail its sibling.
+     *
+     * @param boxName The Target box being requested, used to identify it in the log.
+     * @param block Starts the request and passes its outcome to the given [ResultCallback].
+     * @return The parsed content, or null when there is none.
+     */
+    private suspend fun <T> loadBox(boxName: String, block: (ResultCallback<T>) -> Unit): T? {
+        return try {
+            withTimeout(BOX_TIMEOUT_MILLIS) { awaitCallback(block) }
+        } catch (timeout: TimeoutCancellationException) {
+            // Has to come before CancellationException, which is its supertype.
+            logLostBox(boxName, "gave no answer within $BOX_TIMEOUT_MILLIS ms", timeout)
+            null
+        } catch (cancellation: CancellationException) {
+            // The surrounding coroutine was cancelled, which is not a failure of this box.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logLostBox(boxName, "could not be loaded", throwable)
+            null
+        }
+    }
+
+    private fun logLostBox(boxName: String, reason: String, cause: Throwable) {
+        Logger.error(
+            LoginBannerInteractor::class.simpleName,
+            IllegalStateException("Target box $boxName $reason", cause)
+        )
+    }
+
+    /**
+     * Fetches both LoginBanner & LoginPriority data concurrently from Adobe using coroutines.
+     *
+     * The two boxes are independent of each other. One that fails, or does not answer within
+     * [BOX_TIMEOUT_MILLIS], is passed on as null next to whatever the other one delivered.
+     *
+     * @param onResult Called once, when both boxes are settled. Both arguments are null when
+     * neither box has content.
+     */
     fun getAdobeLoginData(
         bannerBoxName: String,
         loginPriorityBoxName: String,
         onResult: (LoginBanner?, LoginPriority?) -> Unit
     ) {
         coroutineScope.launch {
-            var loginBanner: LoginBanner? = null
-            var loginPriority: LoginPriority? = null
-
             // Runs before every pair of requests, so each call starts without stored Target
             // cookies.
             Target.clearCookies()
@@ -106,18 +154,22 @@
             }
 
             try {
-                supervisorScope {
+                val (loginBanner, loginPriority) = supervisorScope {
                     val bannerDeferred = async {
-                        loginBanner = awaitCallback<LoginBanner> { fetchBanner(bannerBoxName, adobeMap, it) }
+                        loadBox<LoginBanner>(bannerBoxName) { fetchBanner(bannerBoxName, adobeMap, it) }
                     }
                     val priorityDeferred = async {
-                        loginPriority = awaitCallback<LoginPriority> { fetchPriority(loginPriorityBoxName, adobeMap, it) }
+                        loadBox<LoginPriority>(loginPriorityBoxName) {
+                            fetchPriority(loginPriorityBoxName, adobeMap, it)
+                        }
                     }
-                    listOf(bannerDeferred, priorityDeferred).awaitAll()
+                    bannerDeferred.await() to priorityDeferred.await()
                 }
 
                 onResult(loginBanner, loginPriority)
             } catch (throwable: Throwable) {
+                // loadBox has already dealt with failed requests, so this is mainly for an
+                // exception thrown by onResult itself.
                 Logger.error(LoginBannerInteractor::class.simpleName, throwable)
             }
         }
